On the navigate page settings screen, exchanging the two data slots takes two trips through the item picker. After the first pick both slots hold the same item, and that duplicate page is already sent to the device. I'd like a long press on either slot to exchange the two items in one go, with the labels following and the page sent once. If a slot holds an item the app has no name for, its label text should move with it. If both slots hold the same item, or there is no page, nothing should be sent. Tapping must work as it does now.

The screen edits two entries of one array: showItem[0] is drawn in tvData8 and showItem[1] in tvData9. The only gesture wired up today is a tap, which opens a picker for that slot. When an item is chosen, the callback writes the id at the tapped index, redraws the labels and passes the whole page to BleClient.setPageDetail. Each pick therefore touches exactly one slot and produces exactly one send.

That is fine for replacing an item but awkward for reordering. Say showItem holds 3 and 5, and the user wants them the other way round. Picking 5 for the first slot gives 5 and 5, and that state goes to the device. Picking 3 for the second slot gives 5 and 3, and that goes out as well. The user has to remember what the first slot held, because its old id is gone from the array after the first pick, and for a while the page shows one item twice.

The need is for an operation that treats both slots as a pair. A long press suits this, since the tap is taken and the two views are the only controls this screen wires up. It also needs no layout change, no new string and no extra button. With two slots there is only one possible exchange, so it does not matter which of them is held, and the handler need not look at the view it receives.

Another option is to act inside the picker callback: when the chosen id already sits in the other slot, hand that slot the old id. It is tempting, but it changes what a pick does today, where somebody may deliberately show the same item twice. A separate gesture leaves picking exactly as it is and adds the exchange beside it, so I prefer that.

The fragment already implements View.OnClickListener and registers itself on both views when it first becomes visible. I follow the same pattern with View.OnLongClickListener, so the registration sits next to the existing calls. The activity creates this fragment with its no-argument constructor and recognises it with instanceof, and an additional interface disturbs neither.

The return value of the long-press handler matters. If it returned false after swapping, lifting the finger would still count as a tap and the picker would open on top of the freshly swapped slots. So it returns true whenever there is a page to work on, including when the two ids are equal. When there is no page under key 7, or its array is null, it returns false; the tap that may follow then does nothing, as the comment at the lookup already says. That comment names the methods that stay idle in this case, so it has to include the new one.

The labels need more care than the ids. Redrawing leaves a label alone when its id is unknown, which is harmless while ids change only through picks. It is not harmless for an exchange. Suppose slot one holds 3, named Altitude, and slot two holds 99, which has no entry, so its view still shows whatever text it started with. After exchanging only the ids, the first label would stay at Altitude because 99 is unknown, and the second would be set to Altitude because it now holds 3. Both slots would claim the same item while the array says otherwise.

To prevent that, I exchange the two label texts as well and only then redraw. In the example the first view takes over the starting text of the second, the second becomes Altitude, and the redraw merely confirms the name it can resolve. When both ids are known the redraw sets both names from the map anyway, so the text exchange makes no difference there. The rule about unknown ids itself stays, but its comment should mention why the swap moves the texts first.

For 3 and 5, the new gesture reads both ids, stores 5 and 3, and sends the page once, with no duplicate state in between. For 5 and 5, it returns before touching the array or the labels, because sending an identical page over the radio link serves nobody. I hold the ids in int locals, so the equality test compares values. The element type is probably int, given how the ids serve as lookup keys, but that is worth checking when this compiles.

Redrawing and then sending is now wanted in two places, the picker callback and the exchange. I put the pair in one small private method and call it from both, in the same order as today: labels first, then the send. The callback still dismisses the dialog and writes the chosen id at the tapped index before that, so a pick behaves as before.

A test should pin down that a long press on either view turns 3 and 5 into 5 and 3 with one send, that the press is consumed and no picker opens, and that two equal ids cause no send. It should also cover the unknown id, checking that the label text moves to the other view, and the missing page, where the handler returns false. One more case should confirm that picking an item still changes only the tapped slot.

@@ -3,6 +3,8 @@
  * showItem[0] feeds tvData8 and showItem[1] feeds tvData9, and each label is the name pageItemMap
  * holds for that id. Tapping a slot opens an item picker, and the chosen id replaces that array
  * entry. The labels are then redrawn and the page is passed to BleClient.setPageDetail.
+ * Long-pressing either slot exchanges the two ids in showItem, and the page is redrawn and passed
+ * on in the same way. Nothing is passed on when both slots already hold the same id.
  */
 package com.belrerio.mema.ui.page_setting;
 
@@ -19,7 +21,8 @@
 import com.belrerio.mema.ble.BleClient;
 import com.belrerio.mema.dialog.ItemSelectDialog;
 
-public class NavigatePageFragment extends BaseFragment implements View.OnClickListener {
+public class NavigatePageFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvData8;
     private TextView tvData9;
@@ -38,15 +41,18 @@
         super.onFragmentFirstVisible();
         tvData8.setOnClickListener(this);
         tvData9.setOnClickListener(this);
-        // This is null when no page exists under key 7, and then updateItem and onClick do
-        // nothing.
+        tvData8.setOnLongClickListener(this);
+        tvData9.setOnLongClickListener(this);
+        // This is null when no page exists under key 7, and then updateItem, onClick and
+        // onLongClick do nothing.
         pageDetailInfo = deviceViewModel.pageDetailInfoMap.get(7);
         updateItem();
     }
 
     /**
      * Only indexes 0 and 1 are read, so showItem needs at least two ids. An unknown id leaves the
-     * label as it was.
+     * label as it was, which is why swapItems moves the label texts along with the ids before the
+     * labels are redrawn.
      */
     private void updateItem() {
         if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
@@ -75,6 +81,50 @@
         }
     }
 
+    /**
+     * Exchanges the two slots. There are only two, so it does not matter which one is held.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
+            return false;
+        }
+        swapItems();
+        // Consumes the press. Otherwise lifting the finger would also count as a tap and open
+        // the picker.
+        return true;
+    }
+
+    /**
+     * Exchanges showItem[0] and showItem[1] together with their labels. When both slots hold the
+     * same id there is nothing to exchange and the page is not sent.
+     */
+    private void swapItems() {
+        int itemData8 = pageDetailInfo.getShowItem()[0];
+        int itemData9 = pageDetailInfo.getShowItem()[1];
+        if (itemData8 == itemData9) {
+            return;
+        }
+        pageDetailInfo.getShowItem()[0] = itemData9;
+        pageDetailInfo.getShowItem()[1] = itemData8;
+
+        // updateItem skips unknown ids, so without this an unknown id would end up under the
+        // name of the item it changed places with.
+        CharSequence textData8 = tvData8.getText();
+        tvData8.setText(tvData9.getText());
+        tvData9.setText(textData8);
+
+        showAndSendPage();
+    }
+
+    /**
+     * Redraws the labels after showItem has changed and passes the page to the device.
+     */
+    private void showAndSendPage() {
+        updateItem();
+        BleClient.setPageDetail(pageDetailInfo);
+    }
+
     private void showDialog(ItemInfo itemInfo,int index) {
         itemSelectDialog = new ItemSelectDialog(context);
         // Dismisses through the field, which holds the most recently opened picker, then stores
@@ -82,8 +132,7 @@
         itemSelectDialog.setCallBack(pageId -> {
             itemSelectDialog.dismiss();
             pageDetailInfo.getShowItem()[index] = pageId;
-            updateItem();
-            BleClient.setPageDetail(pageDetailInfo);
+            showAndSendPage();
         });
         itemSelectDialog.setSelectItem(itemInfo);
         itemSelectDialog.show();
